The issue list loses track of its paging. When a swipe refresh fails, the pages already loaded no longer count, so the next scroll starts again from the first page and jumps to the top. If the list's view is rebuilt while a page is loading, the same page can be requested twice, and the page after it is then never loaded, so issues are missing. A rebuilt view may also show the wrong empty state. A failed refresh should keep the paging position, each page should count once, and a rebuilt view should show the current loading and empty states.

The paging state is two integers, mOffset for the next page to request and mTotal for the count from the last successful response. Both fields live in the fragment, so they outlast any single view. The loading flag does not: isLoading returns mSwipeLayout.isRefreshing, and mSwipeLayout belongs to the current view. That mismatch, together with the moment at which fetchIssueApi changes the two integers, explains the paging faults I want to fix.

The first fault is in the refresh path. When shouldReset is true, fetchIssueApi sets mOffset and mTotal to 0 before the request is sent. If the response is not successful, nothing restores them. Suppose mOffset is 40 and mTotal is 90 when the user pulls to refresh and the request fails. The state is now 0 and 0. The next load-more sends offset 0, and when it succeeds the callback sees mOffset == 0 and scrolls the list to position 0, although the user only scrolled down.

The second fault needs a view that is rebuilt while a request is running. That probably happens when an issue is opened and the user comes back, since opening an issue replaces the fragment. The new SwipeRefreshLayout starts with isRefreshing false, so isLoading answers false even though the earlier response is still pending. A load-more can then start a second request with the same mOffset.

Both responses are observed with the fragment as owner, so both reach the callback, and each one runs accumulateOffset, which adds 20 to whatever mOffset holds at that time. With mOffset at 20, two requests go out for offset 20, and the field then moves to 40 and on to 60. The page at offset 40 is never requested, so those issues stay missing until a refresh. The root cause is that the callback advances a shared field instead of working from the offset it actually asked for.

The third fault concerns the empty view. The observer of allIssueItems is registered in onCreate with the fragment as owner. LiveData does not send a value again to an observer that already has it, so when the view is rebuilt and the list has not changed, updateEmptyView is not called for the new view. The empty container then keeps the visibility its layout declares, whether or not there are rows to show.

For the refresh I take the offset into a local value: requestOffset is 0 for a refresh and mOffset otherwise. The fields stay untouched until a response succeeds. With the same example of 40 and 90, the refresh asks for offset 0 and fails, and the fields are still 40 and 90, so the next load-more asks for offset 40. If the refresh succeeds with a count of 95, mTotal becomes 95 and mOffset becomes 20, which is what a successful refresh gives today.

I considered saving the old values and putting them back on failure. That works for one request, but it leaves a period in which the fields describe a state that does not exist yet, and every failure path has to remember the restore. Writing the fields only on success needs no restore. It also makes the advance absolute, requestOffset + 20, so handling a response for the same page twice gives the same result as handling it once.

For the loading flag I add mIsFetching to the fragment, set when a request starts and cleared when its response is delivered. A small setFetching function changes this flag and the indicator together, so the two cannot drift apart within fetchIssueApi. When the view is rebuilt, onInitView copies mIsFetching to the new indicator. In the example with mOffset at 20, isLoading now answers true after the rebuild, no second request is sent, and the field moves once, to 40.

isLoading must still look at the indicator as well. SwipeRefreshLayout switches its refreshing state on as soon as the swipe is released, but it calls the listener only after its animation. In that interval the indicator is on and mIsFetching is still false. If isLoading returned mIsFetching alone, a load-more could start there and overlap with the refresh that follows. Combining both with || keeps the present protection and adds the missing case.

The fetch observer keeps the fragment as its owner, and that is deliberate. If it used viewLifecycleOwner, the observer would be removed with the old view, the response would never arrive, and mIsFetching would stay true, which would block load-more from then on. With the fragment as owner, a response that comes in while there is no view waits until the fragment is started again, and by then the new swipe layout and recycler exist.

The list observer needs the opposite choice. It only writes to the view and the adapter, so it moves to onInitView and uses viewLifecycleOwner. Each new view registers a new observer, receives the current list and sets the empty container from it. The filter on status, device and severity is unchanged, so a tab that passes only a status and a device, and the single-list screen that also passes a severity, select the same issues as before. Handing the adapter an equal list again should be harmless.

The failed refresh has one consequence that a user may notice. Today it puts the offset back to 0, so a later scroll quietly retries the first page. Afterwards the list stays on the pages it had, and if the last page was already reached, scrolling probably triggers nothing further. The user pulls again to retry, which I think is the expected behaviour. It still has to be checked that fetchIssuesApi leaves the shared list alone when a request for offset 0 fails, because the kept offset is only right if those rows are still there.

Some behaviour must stay as it is. A successful response for offset 0 still scrolls to the top, now decided by requestOffset. A successful response without a body still counts as a total of 0 and still advances by 20. The string map observer can remain in onCreate, because it only asks the view model to rebuild strings and touches no view.

Tests should pin down three cases. With two pages loaded, a failed refresh followed by a load-more must request offset 40 and must not scroll. With a request for offset 20 pending, recreating the view must show the indicator, make isLoading return true, and lead to offset 40 as the next request once the response arrives. With an unchanged list, recreating the view must hide the empty container when the filter keeps at least one issue and show it when the filter keeps none.

@@ -1,10 +1,12 @@
 /*
  * Shows the issues of one status, optionally narrowed to a device and a severity, and pages more
  * from the server as the user scrolls. onCreate reads the Argument bundle and takes a view model
- * scoped to the host activity. It observes that model's shared issue list and filters it locally
- * before the adapter shows it. Swipe refresh and Paginate's load-more both call fetchIssueApi,
- * whose callback only reads the total count; the shown rows come from the observed list. mOffset
- * and mTotal hold paging state across fetches, and a refresh resets them.
+ * scoped to the host activity. Each view observes that model's shared issue list and filters it
+ * locally before the adapter shows it. Swipe refresh and Paginate's load-more both call
+ * fetchIssueApi, whose callback only reads the total count; the shown rows come from the observed
+ * list. mOffset and mTotal hold paging state across fetches and change only when a fetch succeeds,
+ * so a failed refresh keeps the pages loaded so far. mIsFetching outlives the view, so a rebuilt
+ * view still knows about a running fetch.
  */
 package com.zalvono.activeinsight.component.fragment
 
@@ -48,13 +50,20 @@
     private val mAdapter: IssueContentAdapter by lazy { IssueContentAdapter(this, mArgument.fromServerPage) }
 
     /**
-     * Offset of the next page to request; it grows by 20 after each successful fetch.
+     * Offset of the next page to request. A successful fetch moves it to the page after the one
+     * that was fetched; a failed fetch leaves it where it was.
      */
     private var mOffset = 0
     /**
-     * Total count reported by the last successful response.
+     * Total count reported by the last successful response. A failed fetch keeps the older count.
      */
     private var mTotal = 0
+    /**
+     * True from the start of a fetch until its response is delivered. It is kept here and not only
+     * in the refresh indicator, because the indicator is replaced when the view is rebuilt while
+     * the fetch goes on.
+     */
+    private var mIsFetching = false
 
     /**
      * Falls back to NEW when the bundle holds no Argument, the same fallback as
@@ -92,19 +101,6 @@
             mViewModel = ViewModelProvider(it, mViewModelFactory)[IssueListViewModel::class]
         }
 
-        // An issue is shown only if its status matches. An empty deviceId argument accepts every
-        // device, and a null or empty severity accepts every severity. For example, with deviceId
-        // "d1" and severity null, every issue of that status on d1 is kept.
-        mViewModel.allIssueItems.observe(this) { issues ->
-            val displayIssues = issues.filter { issue ->
-                return@filter issue.status == mStatus &&
-                        (mArgument.deviceId.isEmpty() || issue.deviceId == mArgument.deviceId) &&
-                        (mArgument.severity.isNullOrEmpty() || mArgument.severity == issue.severity.strValue)
-            }
-            updateEmptyView(displayIssues.isEmpty())
-            mAdapter.submitList(displayIssues.toMutableList())
-        }
-
         // When the string map changes, the issue strings are rebuilt from it.
         mViewModel.stringMap.observe(this) {
             mViewModel.updateAllIssuesString()
@@ -116,6 +112,12 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
+
+        observeDisplayIssues()
+
+        // A fetch started under an earlier view may still be running, so the new indicator has to
+        // show it.
+        mSwipeLayout.isRefreshing = mIsFetching
 
         if (mArgument.fromServerPage) {
             updateEmptyViewConstrain()
@@ -128,6 +130,23 @@
             .build()
     }
 
+    // Observes with the view's lifecycle, so that every rebuilt view receives the current list and
+    // sets its empty container, even when the list has not changed since the last view.
+    private fun observeDisplayIssues() {
+        // An issue is shown only if its status matches. An empty deviceId argument accepts every
+        // device, and a null or empty severity accepts every severity. For example, with deviceId
+        // "d1" and severity null, every issue of that status on d1 is kept.
+        mViewModel.allIssueItems.observe(viewLifecycleOwner) { issues ->
+            val displayIssues = issues.filter { issue ->
+                return@filter issue.status == mStatus &&
+                        (mArgument.deviceId.isEmpty() || issue.deviceId == mArgument.deviceId) &&
+                        (mArgument.severity.isNullOrEmpty() || mArgument.severity == issue.severity.strValue)
+            }
+            updateEmptyView(displayIssues.isEmpty())
+            mAdapter.submitList(displayIssues.toMutableList())
+        }
+    }
+
     private fun updateEmptyView(isEmpty: Boolean) {
         mEmptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
@@ -154,7 +173,9 @@
     }
 
     override fun isLoading(): Boolean {
-        return mSwipeLayout.isRefreshing
+        // The indicator is also checked because a swipe turns it on shortly before onSwipeRefresh
+        // is called. A load-more in that interval would overlap with the refresh.
+        return mIsFetching || mSwipeLayout.isRefreshing
     }
 
     override fun hasLoadedAllItems(): Boolean {
@@ -165,35 +186,44 @@
     }
 
     private fun fetchIssueApi(shouldReset: Boolean) {
-        if (shouldReset) {
-            mOffset = 0
-            mTotal = 0
-        }
-        // The refresh indicator doubles as the loading flag read by isLoading, which blocks
-        // another load-more while this request runs.
-        mSwipeLayout.isRefreshing = true
+        // A refresh asks for the first page again, but mOffset and mTotal stay as they are until
+        // the response succeeds. If it fails, paging goes on from where it was.
+        val requestOffset = if (shouldReset) 0 else mOffset
+        setFetching(true)
+        // Observed with the fragment's lifecycle and not the view's. A response that arrives while
+        // there is no view is delivered once the fragment is started again; with the view's
+        // lifecycle it would be lost and mIsFetching would stay true.
         mViewModel.fetchIssuesApi(
             severity = mSeverity,
             status = getCurrentIssueStatus(),
             deviceId = mArgument.deviceId,
-            offset = mOffset
+            offset = requestOffset
         ).observe(this) { resource ->
-            mSwipeLayout.isRefreshing = false
+            setFetching(false)
             if (resource.success) {
-                // The first page after a reset scrolls back to the top.
-                if (mOffset == 0) {
-                    mRecyclerView.scrollToPosition(0)
-                }
                 // A missing body counts as zero items.
-                mTotal = resource.get()?.count ?: 0
-                accumulateOffset()
-            }
-        }
-    }
-
-    // Advances by one page of 20 items
-    private fun accumulateOffset() {
-        mOffset += 20
+                onPageFetched(requestOffset, resource.get()?.count ?: 0)
+            }
+        }
+    }
+
+    // Changes the loading flag and the visible indicator together. isLoading reads both, which
+    // blocks another load-more while a request runs.
+    private fun setFetching(isFetching: Boolean) {
+        mIsFetching = isFetching
+        mSwipeLayout.isRefreshing = isFetching
+    }
+
+    // Records a successfully fetched page. requestOffset is the offset that was sent for it.
+    private fun onPageFetched(requestOffset: Int, total: Int) {
+        // The first page scrolls back to the top.
+        if (requestOffset == 0) {
+            mRecyclerView.scrollToPosition(0)
+        }
+        mTotal = total
+        // Advances by one page of 20 items, counted from the requested offset and not from the
+        // current mOffset, so the same page can never be counted twice.
+        mOffset = requestOffset + 20
     }
 
     // Status value expected by the issue API
